The partner details form accepts any non-empty text as an email address, so "jane" goes through on Next and is carried to the following screen as the contact address. Next should refuse an email that is not shaped like one and say so under the field, as already happens for a phone number of the wrong length. Stray spaces around an otherwise good address should not block the user or be stored.

The click on Next computes isError from the four inputs, and for email the only condition is email.isNotEmpty(). The phone number gets a length check in the same expression, so email is the one contact field whose content is never examined. The message under the email field has the same gap, because it appears only when isError is set and the text is empty. A typing slip therefore reaches becomePartner.email and the navigation argument without any warning.

Take first name "A", last name "B", phone "12345678" and email "jane". Under the present lines every condition holds, isError becomes false, and navigation runs with "jane" as the email. With the new condition the address fails to match, isError becomes true, the assignments are skipped, and the field shows "Please enter a valid email address". The text "a@b" is refused too, because the platform pattern requires a dot in the domain part.

I use Patterns.EMAIL_ADDRESS from Android instead of a check for "@" or a regular expression of my own. A bare "@" test would still accept "a@b", and a private expression would be one more thing to maintain. The platform pattern is restricted to ASCII characters, so an internationalised address would be refused, which I accept for this form. The result goes into one local value, isEmailValid, which both the click and the message read, so the two cannot disagree. I leave the enabling check loose on purpose: if the button stayed disabled for a malformed address, the user could not click it and would never see the explanation.

Keyboards often append a space after a suggestion, and a full match would reject that address although it looks correct on screen. I therefore match against email.trim() and also store the trimmed text in becomePartner, so that what is validated is what is passed on. The text in the field itself stays as typed, because trimming during input would interfere with the cursor. An email of only spaces is not empty, so the button is still enabled for it, but it now fails on click and gets the format message. An empty email keeps its existing message, since that branch comes first and the format branch is an else if. After a failed click, the format message disappears as soon as the text becomes valid, because isEmailValid is recomputed from the current state.

The comments beside the enabling check and the email message describe the old rule, so they have to follow the new one. A test should pin down that "jane" and "a@b" keep the user on the form with the format message, that an empty email still shows the required message when isError is set, and that a complete address with a trailing space navigates and is stored without the space. Patterns is an Android framework class, so such a test needs a device, an emulator or Robolectric, not a plain JVM run.

@@ -8,6 +8,7 @@
  */
 package com.alvarix.ui.become_partner
 
+import android.util.Patterns
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -76,6 +77,9 @@
     var isError by remember {
         mutableStateOf(false)
     }
+    // Surrounding spaces are ignored here and dropped when the email is stored, because keyboards
+    // often append one after a suggestion.
+    val isEmailValid = Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()
 
     Scaffold(
         modifier = Modifier,
@@ -101,22 +105,24 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // This enabling check ignores lastName and phone length. For example, with name
-                // "A", email "a@b" and phone "123" the button is enabled, and the click then sets
-                // isError because 3 is outside 8..13.
+                // This enabling check ignores lastName, email format and phone length. For
+                // example, with name "A", email "a@b" and phone "123" the button is enabled, and
+                // the click then sets isError because "a@b" has no dot in its domain and 3 is
+                // outside 8..13.
                 val isEnabled =
                     (name.isNotEmpty() && mobileNo.isNotEmpty() && email.isNotEmpty())
                 AppThemeButton(
                     onClick = {
-                        // Phone numbers must be 8 to 13 characters long.
+                        // Phone numbers must be 8 to 13 characters long. A valid email is never
+                        // empty, so it needs no separate emptiness check.
                         isError =
-                            !(name.isNotEmpty() && mobileNo.isNotEmpty() && mobileNo.length in 8..13 && email.isNotEmpty() && lastName.isNotEmpty())
+                            !(name.isNotEmpty() && mobileNo.isNotEmpty() && mobileNo.length in 8..13 && isEmailValid && lastName.isNotEmpty())
                         if (!isError) {
                             // The shared object is changed in place before navigate runs, so the
                             // serialized argument carries these four values.
                             becomePartner?.first_name = name
                             becomePartner?.surname = lastName
-                            becomePartner?.email = email
+                            becomePartner?.email = email.trim()
                             becomePartner?.phone = mobileNo
                             // The serialized object is concatenated straight onto the route
                             // string, and no separator is added here.
@@ -205,10 +211,13 @@
                     ),
                     onValueChange = { email = it }
                 )
-                // Email is checked only for emptiness. Any non-empty text, even without an "@",
-                // passes the click validation.
+                // The two email branches are exclusive. An empty email shows the required message.
+                // Non-empty text that is not a complete address, for example "jane" or "a@b",
+                // shows the format message until the text becomes valid.
                 if (isError && email.isEmpty()) {
                     ErrorTextView("Please enter email address")
+                } else if (isError && !isEmailValid) {
+                    ErrorTextView("Please enter a valid email address")
                 }
                 CommonTextViewSize16(
                     modifier = modifier.padding(top = 24.dp, bottom = 10.dp),
